The dispatch method in ViewActionAdapter is hard to read and risky to change. Most branches only cast and forward, but the key-event, focus, notification and rate branches carry their whole logic inline. The key-event branch is the worst: it nests several levels deep and reports its result through a mutable flag that is set to false in several places. Please restructure these four branches so that the dispatch method mostly selects an action and each longer action can be read and reviewed separately. Results, side effects and their order, and exceptions must stay exactly the same.

The job of `invoke` is to pick an action by `callbackId`, cast the receiver and argument, and run the action. For ids 14, 19, 24 and 27 it also contains the entire action. The text-field key handling, the focus search, the notification switch and the rate update therefore share one method body with the selection logic. Anyone who changes one of them has to work inside that large method.

The key-event branch needs the work most. It starts with `consumed = true` and then sets it to false in four separate `else` arms: typing into a read-only field, an editing command in a read-only field, an unmapped key, and an event that is neither a typed character nor of type 2. A fifth assignment copies `consumedRef.element`. To learn what one key returns, I have to match each `else` to a condition that may stand many lines above it.

The branch mixes four separate questions: which code point the key types, which command it maps to, whether that command changes the text, and what happens when it runs. I give each question except the second its own private function, with `handleKeyEvent` looking up the command and deciding between them. That function can use early returns, so every path that leaves the event unused without running a command says `return false` next to its reason, and the mutable flag is no longer needed.

I considered turning the whole chain of `callbackId` checks into a single `when`. That would touch every branch, including those that only store a value, and the key handling would stay just as deeply nested. Since the nesting is the problem, I leave the selection itself alone. I also keep the two cast lines in each of the four branches, so a wrong argument or receiver still fails at the same cast and in the same order.

`typedCodePoint` returns an `Int?` rather than a finished command. The dead-key logic already works on code points, and null already has one meaning there: this key commits nothing. The caller then builds the `CommitTextCommand`. An event that is not `ACTION_DOWN`, an ISO control character and an accent that has just become pending all give null, and all three continue to the `keyEventType` check, as they do now.

An example shows the dead-key path. Suppose an acute accent is pending and the user presses "e" in an editable field. The present code clears `deadChar`, gets 233 from `getDeadChar`, commits "é" and returns true. The new code clears `deadChar` in `typedCodePoint`, returns 233, and `handleKeyEvent` commits the same text. If the next key is "q" instead, `getDeadChar` gives 0, so both versions commit a plain "q" and drop the accent.

The read-only case has a detail that is easy to lose. At present the pending accent is consumed before `editable` is looked at, so typing into a read-only field still clears it, even though nothing is committed and the result is false. An early `editable` check at the top of the handler would look tidier, but it would change that state. I therefore call `typedCodePoint` first and test `vm.editable` afterwards.

For mapped keys, the order of checks matters as well. The present code classifies the command before it considers `editable`, so a command such as 60, which is in none of the listed ranges, throws `NullPointerException` even in a read-only field. `commandEditsText` keeps the ranges and the exception, and it is the left operand of the `&&`, so it always runs first. In a read-only field, command 20 still returns false, while command 5 still runs.

Running a command keeps its sequence in `runKeyCommand`. The action is created, the current value is read, the `PreparedSelection` is built, and then the action runs. After that, `onValueChange` is called only if the text or selection differs, and the undo snapshot is marked pending in either case. The `Ref.BooleanRef` has to stay, because `KeyCommandAction` takes it and may set it to false. It is now the only mutable result, and it exists only where a command really runs.

The focus branch becomes `moveFocus`. Directions 7 and 8 still return false before `focusDirectionToFocusSearch` is called, and an unknown direction still throws `IllegalStateException` with the same message. The search still starts from the focused rectangle when there is one and from `findFocus()` otherwise. The local `candidate` is never reassigned, so it can be a `val`. The branch returns the Boolean directly, because callers need it rather than the `Unit` at the end of `invoke`.

The notification branch becomes `setNotificationsEnabled`. It has little nesting, but its order is deliberate: the flag and the stored preference change before the topic request completes. As a function of its own, it gives that rule an obvious place to be documented. I keep the `key_notification_setting` key and the cast to `PreferenceStore` as they are, since saved data depends on the key. The listeners still receive the same Boolean.

The rate branch becomes `updateRate`. At present it reuses `screenState` for both the old and the new state and reassigns `cycle`, so a reader has to track which value each name holds. Single-assignment locals remove that. With the input "250" and a state other than `LoadedState`, both versions do nothing. With a `LoadedState`, both put the parsed value into `cycle.v`, show the new state and then launch the coroutine that persists it. The stats screen uses id 27 for `onInputV`, so this path is in real use.

Nothing changes for code that builds the adapter. The constructor, the ids, `k` and the signature of `invoke` stay the same, and the new functions are all private. They take values that are already cast, so none of them has to know about `callbackId`. The comment at the top of the file should mention this arrangement, because it currently describes the branches without saying where the longer actions live.

Tests should go through `invoke`, since that is the contract. For id 14 they should pin down the pending accent followed by "e" and by "q", a typed character in a read-only field including the cleared accent, an unmapped key, commands 5 and 20 in a read-only field, and the exception for command 60. For id 19, directions 7 and 8 should return false. For id 24, the preference write should come before the topic request. For id 27, both kinds of state deserve a case.

@@ -3,7 +3,8 @@
  * Each branch casts both the receiver and the argument to the types that branch expects. Because
  * the id is fixed and the checks are disjoint, exactly one branch runs per call. Any id outside
  * 0..28 falls to the last branch. The key-event branch (14) and the focus branch (19) return a
- * Boolean, and every other branch ends by returning Unit.
+ * Boolean, and every other branch ends by returning Unit. The longer actions (14, 19, 24 and 27)
+ * are cast here like the others and then run in a private function of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -168,81 +169,7 @@
             // command.
             val e = (arg as KeyEventHolder).event
             val vm = receiver as KeyInputState
-            val selectionState = vm.selectionState
-            val editable = vm.editable
-            var consumed = true
-            // A typed character; a pending dead key is combined into the next character
-            val commit = if (e.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(e.unicodeChar)) {
-                val deadKeys = vm.deadKeyCombiner
-                val unicodeChar = e.unicodeChar
-                // When the accent flag is set, the accent is saved as pending and nothing is
-                // committed for this key.
-                val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    deadKeys.deadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
-                } else {
-                    val deadChar = deadKeys.deadChar
-                    if (deadChar != null) {
-                        deadKeys.deadChar = null
-                        // getDeadChar returns 0 when the accent cannot combine with the character.
-                        // In that case the plain character is committed and the pending accent is
-                        // dropped.
-                        KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                    } else {
-                        unicodeChar
-                    }
-                }
-                codePoint?.let { CommitTextCommand(StringBuilder().appendCodePoint(it).toString(), 1) }
-            } else {
-                null
-            }
-            if (commit != null) {
-                if (editable) {
-                    vm.emitCommands(singleCommand(commit))
-                    // The cached offset is cleared after text is committed into the selection
-                    // state.
-                    selectionState.cachedOffset = null
-                } else {
-                    consumed = false
-                }
-            } else if (keyEventType(e) == 2) {
-                val command = vm.keyMapping.commandFor(e)
-                // A command of 0 means the key has no mapping, so the event is left unconsumed.
-                if (command != 0) {
-                    // Commands in 18..25 and 44..48 change the text and therefore require an
-                    // editable field. Other mapped commands run even when the field is read-only.
-                    val editsText = when (command) {
-                        in 1..17, in 26..43 -> false
-                        in 18..25, in 44..48 -> true
-                        else -> throw NullPointerException()
-                    }
-                    if (!editsText || editable) {
-                        val consumedRef = Ref.BooleanRef()
-                        consumedRef.element = true
-                        // The action may set consumedRef to false, and that value becomes the
-                        // result.
-                        val action = KeyCommandAction(command, vm, consumedRef)
-                        val value = vm.value
-                        val prepared = PreparedSelection(value, vm.offsetMapping, vm.textState.layoutResult(), selectionState)
-                        action.invoke(prepared)
-                        // onValueChange is called only when the action changed the text or the
-                        // selection.
-                        if (!selectionsEqual(prepared.selection, value.selection) || prepared.text != value.text) {
-                            vm.onValueChange.invoke(value.copy(text = prepared.text, selection = prepared.selection))
-                        }
-                        // Marks a pending undo snapshot after every command that runs.
-                        vm.undoHistory?.pendingSnapshot = true
-                        consumed = consumedRef.element
-                    } else {
-                        consumed = false
-                    }
-                } else {
-                    consumed = false
-                }
-            } else {
-                consumed = false
-            }
-            return consumed
+            return handleKeyEvent(e, vm)
         }
         if (callbackId == 15) {
             val totalCurrency = arg as String
@@ -274,21 +201,7 @@
         if (callbackId == 19) {
             val direction = (arg as FocusDirectionHolder).direction
             val vm = receiver as FocusView
-            // These two directions return false without running any search.
-            if (direction == 7 || direction == 8) return false
-            val type = focusDirectionToFocusSearch(direction)
-                ?: throw IllegalStateException("Invalid focus direction")
-            val selectedRect = vm.focusedRect()?.let { toAndroidRect(it) }
-            // Searches from the focused rectangle when one exists, and otherwise from the view
-            // that currently holds focus.
-            var candidate = if (selectedRect == null) {
-                FocusFinder.getInstance().findNextFocus(vm, vm.findFocus(), type)
-            } else {
-                FocusFinder.getInstance().findNextFocusFromRect(vm, selectedRect, type)
-            }
-            // Returns false when no candidate is found or when the candidate does not take focus.
-            return candidate?.let { requestInteropFocus(it, type, selectedRect) }
-                ?: false
+            return moveFocus(direction, vm)
         }
         if (callbackId == 20) {
             val version = arg as String
@@ -323,17 +236,7 @@
         if (callbackId == 24) {
             val isEnabled = arg as Boolean
             val vm = receiver as SettingsViewModel
-            val m = vm.firebaseMessaging
-            // The flag and the stored preference are updated before the topic request completes,
-            // whether or not it later succeeds.
-            vm.notificationEnabled.value = isEnabled
-            (vm.settingsRepo as PreferenceStore).writeBoolean("key_notification_setting", isEnabled)
-            val task = if (isEnabled) m.subscribeToTopic(NOTIFICATION_TOPIC)
-            else m.unsubscribeFromTopic(NOTIFICATION_TOPIC)
-            // Each listener receives isEnabled, so it can tell whether a subscribe or an
-            // unsubscribe finished.
-            task.addOnSuccessListener(SubscribeSuccessCallback(isEnabled))
-            task.addOnFailureListener(TopicSubscribeFailure(isEnabled))
+            setNotificationsEnabled(isEnabled, vm)
         }
         if (callbackId == 25) {
             val transaction = arg as Transaction
@@ -350,17 +253,7 @@
         if (callbackId == 27) {
             val rate = arg as String
             val vm = receiver as TransactionViewModel
-            var screenState = vm.getState()
-            // In any state other than LoadedState, the new rate is ignored.
-            if (screenState is LoadedState) {
-                val vr = screenState.vr
-                var cycle = vr.cycle
-                cycle = cycle.copy(v = rate.parseFloat())
-                screenState = LoadedState(screenState.tqqq, vr.copy(cycle = cycle))
-                // The screen shows the new rate before updateQuaneNo persists it.
-                vm.setState(screenState)
-                vm.viewModelScope.launch { app.ui.screens2.UpdateQuaneNoCoroutine(vm, cycle)() }
-            }
+            updateRate(rate, vm)
         }
         if (callbackId == 28) {
             val type = arg as VrType
@@ -380,4 +273,130 @@
         }
         return Unit
     }
+
+    /**
+     * Commits a typed character or runs the command mapped to the key. Returns whether the key
+     * event was used.
+     */
+    private fun handleKeyEvent(event: KeyEvent, vm: KeyInputState): Boolean {
+        // Runs before the editable check, so a read-only field also uses up a pending accent.
+        val codePoint = typedCodePoint(event, vm)
+        if (codePoint != null) {
+            if (!vm.editable) return false
+            val selectionState = vm.selectionState
+            val commit = CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+            vm.emitCommands(singleCommand(commit))
+            // The cached offset is cleared after text is committed into the selection state.
+            selectionState.cachedOffset = null
+            return true
+        }
+        if (keyEventType(event) != 2) return false
+        val command = vm.keyMapping.commandFor(event)
+        // A command of 0 means the key has no mapping, so the event is left unconsumed.
+        if (command == 0) return false
+        // Commands that do not change the text run even when the field is read-only.
+        if (commandEditsText(command) && !vm.editable) return false
+        return runKeyCommand(command, vm)
+    }
+
+    /**
+     * Returns the code point that the key event types, or null when it types nothing. A pending
+     * dead key is combined into the next character.
+     */
+    private fun typedCodePoint(event: KeyEvent, vm: KeyInputState): Int? {
+        if (event.action != KeyEvent.ACTION_DOWN) return null
+        val unicodeChar = event.unicodeChar
+        if (Character.isISOControl(unicodeChar)) return null
+        val deadKeys = vm.deadKeyCombiner
+        // When the accent flag is set, the accent is saved as pending and nothing is committed for
+        // this key.
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            deadKeys.deadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return null
+        }
+        val deadChar = deadKeys.deadChar ?: return unicodeChar
+        deadKeys.deadChar = null
+        // getDeadChar returns 0 when the accent cannot combine with the character. In that case the
+        // plain character is committed and the pending accent is dropped.
+        return KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 } ?: unicodeChar
+    }
+
+    /**
+     * Returns whether a mapped command changes the text and therefore requires an editable field.
+     */
+    private fun commandEditsText(command: Int): Boolean = when (command) {
+        in 1..17, in 26..43 -> false
+        in 18..25, in 44..48 -> true
+        else -> throw NullPointerException()
+    }
+
+    /**
+     * Runs a mapped command on the current value and returns whether the command used the event.
+     */
+    private fun runKeyCommand(command: Int, vm: KeyInputState): Boolean {
+        val consumedRef = Ref.BooleanRef()
+        consumedRef.element = true
+        // The action may set consumedRef to false, and that value becomes the result.
+        val action = KeyCommandAction(command, vm, consumedRef)
+        val value = vm.value
+        val prepared = PreparedSelection(value, vm.offsetMapping, vm.textState.layoutResult(), vm.selectionState)
+        action.invoke(prepared)
+        // onValueChange is called only when the action changed the text or the selection.
+        if (!selectionsEqual(prepared.selection, value.selection) || prepared.text != value.text) {
+            vm.onValueChange.invoke(value.copy(text = prepared.text, selection = prepared.selection))
+        }
+        // Marks a pending undo snapshot after every command that runs.
+        vm.undoHistory?.pendingSnapshot = true
+        return consumedRef.element
+    }
+
+    /**
+     * Moves focus to the next view in the given direction. Returns false when no candidate is found
+     * or when the candidate does not take focus.
+     */
+    private fun moveFocus(direction: Int, view: FocusView): Boolean {
+        // These two directions return false without running any search.
+        if (direction == 7 || direction == 8) return false
+        val type = focusDirectionToFocusSearch(direction)
+            ?: throw IllegalStateException("Invalid focus direction")
+        val selectedRect = view.focusedRect()?.let { toAndroidRect(it) }
+        // Searches from the focused rectangle when one exists, and otherwise from the view that
+        // currently holds focus.
+        val candidate = if (selectedRect == null) {
+            FocusFinder.getInstance().findNextFocus(view, view.findFocus(), type)
+        } else {
+            FocusFinder.getInstance().findNextFocusFromRect(view, selectedRect, type)
+        }
+        return candidate?.let { requestInteropFocus(it, type, selectedRect) } ?: false
+    }
+
+    /**
+     * Stores the notification setting and requests the matching topic change. The flag and the
+     * stored preference are updated before the request completes, whether or not it later succeeds.
+     */
+    private fun setNotificationsEnabled(isEnabled: Boolean, vm: SettingsViewModel) {
+        val messaging = vm.firebaseMessaging
+        vm.notificationEnabled.value = isEnabled
+        (vm.settingsRepo as PreferenceStore).writeBoolean("key_notification_setting", isEnabled)
+        val task = if (isEnabled) messaging.subscribeToTopic(NOTIFICATION_TOPIC)
+        else messaging.unsubscribeFromTopic(NOTIFICATION_TOPIC)
+        // Each listener receives isEnabled, so it can tell whether a subscribe or an unsubscribe
+        // finished.
+        task.addOnSuccessListener(SubscribeSuccessCallback(isEnabled))
+        task.addOnFailureListener(TopicSubscribeFailure(isEnabled))
+    }
+
+    /**
+     * Puts a new rate into the loaded cycle. In any state other than LoadedState, the rate is
+     * ignored.
+     */
+    private fun updateRate(rate: String, vm: TransactionViewModel) {
+        val screenState = vm.getState()
+        if (screenState !is LoadedState) return
+        val vr = screenState.vr
+        val cycle = vr.cycle.copy(v = rate.parseFloat())
+        // The screen shows the new rate before updateQuaneNo persists it.
+        vm.setState(LoadedState(screenState.tqqq, vr.copy(cycle = cycle)))
+        vm.viewModelScope.launch { app.ui.screens2.UpdateQuaneNoCoroutine(vm, cycle)() }
+    }
 }
